Every accessor of the page record spells out the whole hook protocol for itself: fetch the static hook, ask whether it supports a key, dispatch with that same key, otherwise use the field. The key is typed twice in each of the nine accessors, so a slip in one copy would ask about one accessor and run another, and nothing would flag it. Rework this so that the protocol is stated once for reads and once for writes, and each accessor gives its key once. Public methods, keys, dispatch arguments and results must stay exactly as they are.

The record has seven getters and two setters, and all nine repeat one pattern. Each copies `$surgeonFlag` into a local, passes it with a key to `InstrumentAPI.support`, and then either calls `surgeon$dispatch` with the same key or falls back to the field. The only things that really differ between accessors are the key, the field and, for a setter, the incoming value. Everything else is protocol, and the protocol buries the part that a reader wants to check.

The weak point is the pair of key literals. `getPageName` asks about "2" and dispatches "2", `getExtras` asks about "10" and dispatches "10", and so on. All the pairs agree today, so there is no wrong result to repair. But the agreement is kept by hand in nine places, and the keys are bare numbers with gaps between them, so a mismatch would not look odd. The compiler has no opinion either, since any string is accepted in both positions.

I want the key to be an argument that is used for both calls. That takes two private methods, because reads and writes have different shapes. A read has to produce a value, and its argument array holds only the record. A write has to say whether the hook took it, and its array holds the record and the new value. Folding both into one method would need a flag or a marker object, which would be harder to follow than two short methods.

For reads, `hookedValue` takes the key and the value to fall back on. It returns that value when `InstrumentAPI.support` says no and the dispatch result otherwise. For writes, `hookTakesWrite` returns false when there is no support, and dispatches and returns true when there is. The setter then assigns its field only on false. The assignment stays inside the setter, where the field name is, so I do not need to pass anything that knows how to write a field.

I considered naming the nine keys as constants and leaving the accessors otherwise alone. That would make a typo less likely, but two different constants could still end up in one accessor, and the branching would still be repeated nine times. Once a key is written a single time, directly under the method name it belongs to, a constant adds little. Passing the fallback as a lambda is another option, but every fallback here is a plain field or null, so there is no work worth postponing.

Passing the fallback as a plain argument does have one consequence: the getter now reads its field before the hook is asked, even when the hook then answers. Reading a field of this object has no side effect and the value is simply dropped, so callers get the same thing. The comment at the top of the file says that the field is not touched, though, and that would be too strong. It should say that the field is neither returned nor changed, which is the promise that matters.

The casts need some care. Each getter now casts the dispatch result to its own type, with raw `HashMap`, `WeakReference` and `Class` among them. In a generic method the cast to `T` is unchecked, so nothing is verified there. The compiler does put a check in the getter, because the getter returns a concrete type. A hook that answers key "4" with an Integer therefore still ends in a ClassCastException inside `getPageId`, not later in some caller. I note this beside the method, since the suppressed warning invites the question.

Take a record whose `pageName` is "Home" and a hook that does not support "2". At present `getPageName` gets false from the support check and returns "Home". With the new code it passes "2" and "Home" to `hookedValue`, gets the same false, and returns "Home". If the hook supports "2" and answers "Detail", both forms dispatch "2" with an array holding just the record and return "Detail", and the field still holds "Home".

For a write, take `setUrl("page/a")` on a record whose `url` is null. Without support for "7" the field becomes "page/a" both before and after. With support, the hook receives "7" and an array of the record and "page/a", and the field stays null in both forms. `getSpm` is the odd getter, since it has no field behind it: its fallback is a literal null, so without support for "6" it goes on returning null, and the remark above it remains true.

The router calls `getPageName`, `getPageId`, `getSpm` and `getUrl` when it fills its page items, and it calls both setters, so the signatures have to stay as they are. Both helpers are private and add nothing to what other classes can use. Each one also copies `$surgeonFlag` into a local once and uses that local for both the question and the dispatch. This keeps the present behaviour if the static is replaced between the two steps.

A test should use a recording hook and go through all nine accessors. With support on, it should pin the key and the exact argument array for each one, check that a getter returns the hook's answer, and check that a setter leaves its field alone. With support off, it should see the plain field values, and null from `getSpm`. The static is private, so the test probably has to install its hook by reflection, and how `InstrumentAPI.support` questions the hook still has to be checked before writing the fake.

@@ -2,7 +2,8 @@
  * Holds what is known about one open screen: its id, launch extras, class and a weak link to the
  * Activity, plus a page name and url that are filled in later. Each accessor first asks the static
  * hook whether it handles that accessor's key; when it does, the hook's result is returned (or the
- * write is left to it) and the field is not touched.
+ * write is left to it) and the field is neither returned nor changed. That choice is made in one
+ * place for reads and one for writes, so an accessor states its key only once.
  */
 package com.alibaba.wireless.rollback;
 
@@ -17,8 +18,8 @@
 
 public final class PageRecord {
     /**
-     * Static hook consulted by every accessor; while it reports no support for a key, the plain
-     * field path runs.
+     * Static hook consulted for every accessor, only through hookedValue and hookTakesWrite; while
+     * it reports no support for a key, the plain field path runs.
      */
     transient private static ISurgeon $surgeonFlag;
     /**
@@ -44,58 +45,71 @@
     }
 
     /**
+     * Result of a getter: the hook's answer when it supports the key, otherwise fieldValue. The
+     * cast is unchecked here; an answer of the wrong type fails in the getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookedValue(String key, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return fieldValue;
+        }
+        return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Offers a setter's value to the hook. Returns true when the hook supports the key and has
+     * been given the write, in which case the setter must leave its field alone.
+     */
+    private boolean hookTakesWrite(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * Without hook support this returns null, so the spm value in the router's page-stack JSON is
      * null for every page.
      */
     public final HashMap<String, String> getSpm() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "6") ? (HashMap) surgeon.surgeon$dispatch("6", new Object[]{this}) : null;
+        return hookedValue("6", null);
     }
 
     public final WeakReference<Activity> getActivityRef() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "14") ? (WeakReference) surgeon.surgeon$dispatch("14", new Object[]{this}) : this.activityRef;
+        return hookedValue("14", this.activityRef);
     }
 
     public final Bundle getExtras() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "10") ? (Bundle) surgeon.surgeon$dispatch("10", new Object[]{this}) : this.extras;
+        return hookedValue("10", this.extras);
     }
 
     public final String getPageId() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "4") ? (String) surgeon.surgeon$dispatch("4", new Object[]{this}) : this.pageId;
+        return hookedValue("4", this.pageId);
     }
 
     public final String getPageName() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "2") ? (String) surgeon.surgeon$dispatch("2", new Object[]{this}) : this.pageName;
+        return hookedValue("2", this.pageName);
     }
 
     public final Class<?> getPageClass() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "12") ? (Class) surgeon.surgeon$dispatch("12", new Object[]{this}) : this.pageClass;
+        return hookedValue("12", this.pageClass);
     }
 
     public final String getUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "8") ? (String) surgeon.surgeon$dispatch("8", new Object[]{this}) : this.url;
+        return hookedValue("8", this.url);
     }
 
     public final void setPageName(String pageName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, pageName});
-        } else {
+        if (!hookTakesWrite("1", pageName)) {
             this.pageName = pageName;
         }
     }
 
     public final void setUrl(String url) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, url});
-        } else {
+        if (!hookTakesWrite("7", url)) {
             this.url = url;
         }
     }
